Trade rows and order rows always appear in exactly the order their list is stored. A screen that appends entries over time, or wants to flip a ranked table, has to reorder the list itself, even though other code may rely on that order. Let a screen ask for these rows to be listed last to first, and switch back, without its data being touched. The item and id reported for a row must match what the row shows, and a screen must be able to find which list entry a row stands for. Stored order stays the default, and other kinds of row are unaffected.

The adapter ties a row's position directly to an index in items. For the trade and order kinds, getItem returns items.get(position), getItemId reads volume or recordId from the entry at position, and getView copies text from that same entry. Nothing sits between the row on screen and the slot in the list, so the only way to change the display order is to change the list.

That is awkward because items is a public ArrayList that the screen hands over by reference. At least one screen passes a field of its own, so reversing the list in place would also reverse what the rest of that screen reads. Handing over a reversed copy avoids that, but the copy must then be rebuilt every time an entry is added. The display direction is a presentation matter, and the adapter is the natural place for it.

I limit the option to the trade and order rows, which are kinds 6, 7 and everything that falls to the default branch. They are tables of data: code, name and price in one case, time and value in the other. Reading such a table from the other end makes sense. The remaining kinds keep their order, and I say so in the comment on the setter, because a flag that is silently ignored would be confusing.

The core of the change is one mapping from row position to list index, toItemIndex. In stored order it returns the position unchanged. When the rows are reversed it returns items.size() - 1 - position. For kinds 0 to 5 it always returns the position, so the rule about which kinds take part lives in one switch and not in each method that looks up an entry.

Take an adapter of kind 8 with three order rows whose times are 09:30, 10:00 and 10:30 and whose recordId values are 11, 12 and 13. Today position 0 shows 09:30, getItem(0) returns the first entry and getItemId(0) is 11. With the new option left off, the mapping gives index 0 and all three answers are the same. With it on, position 0 maps to 3 - 1 - 0 = 2, so the row shows 10:30, getItem(0) returns the last entry and getItemId(0) is 13.

All three lookups have to move together. If only getView used the mapping, the list would look right, but a tap on the top row would report the id of the bottom one. That is a worse fault than having no option at all, since it opens the wrong record with no visible sign. So getItem, getItemId and the binding code all ask the same method.

There is one case the adapter cannot fix alone. A click handler may ignore getItem and use the clicked position to index the screen's own list. That works while position and index are equal and goes wrong as soon as the rows are reversed. I therefore make the mapping public, so such a handler can translate the position first. Any screen that turns the option on still has to be checked for this habit.

The bounds behaviour needs care. getItem and getItemId compare the position with items.size() before looking anything up, and I leave that comparison on the position and not on the mapped index. With three entries, position 3 still gives null and -1. A negative position passes that comparison and throws today; reversed, -1 maps to 3, which is past the end, so it throws as well. In getView, position 3 maps to -1, and the list rejects that just as it rejects 3 now.

The size is read on each call and never stored, which matters for a list that grows. If a fourth order row is appended and the list view is refreshed, position 0 maps to index 3 and shows the newcomer, while the earlier rows each move down by one. Their ids move with them, because the id comes from the entry. I considered building an index array when the option is set, but it would go stale whenever items is changed or replaced from outside, and plain arithmetic has no such problem.

For setting the option I prefer a method to another public field. The fields inflater and items are assigned before the list is shown, but a direction is something a user may flip while looking at the table. The setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A matching isReversed lets a toggle read the current state without keeping its own copy. Calling the setter before items is assigned is fine, since it does not touch the list.

Kinds 6 and 7 need the same new lookup in their binding code, and the present comment already says that they differ only in the inflated layout. The two blocks hold the same views, the same colours and the same three copied texts. Rather than write the lookup twice, I let both kinds share one block and choose between layouts 2131493189 and 2131493190 by kind. An adapter's kind is final, so a recycled view always comes from the layout its kind uses, and nothing changes on screen for either kind.

Inside the shared block and in the default one, I fetch the entry once into a local row and read its texts from there. That keeps the mapping to a single call per bind and makes it plain that every column comes from the same entry. The existing check for a null or empty list still surrounds this, so the mapping never asks a missing list for its size during a bind. Recycled views need no extra work either: the texts are set on every bind, so a view that showed the first entry picks up the last one after a refresh.

Existing screens see no difference. The flag starts false, so the screen that builds a kind 7 adapter and the one that builds a kind 8 adapter keep their stored order until they ask for something else. No constructor changes, and items is never written to. Whether either screen should offer the reversed view is a separate decision for that screen.

A test should fill a kind 6, a kind 7 and a kind 8 adapter with three entries carrying distinct ids, and check getItem, getItemId and toItemIndex at positions 0, 1 and 2 in both directions. It should also check null and -1 at position 3, that items keeps its order after the switch, and that switching back restores the first answers. A kind 5 adapter with the flag set should answer as before. For the views, binding position 0 for kinds 6 and 7 should show the last entry's code, name and price in the layout that belongs to each, and a registered observer should be told once per real change of direction.

@@ -4,7 +4,8 @@
  * SimpleRowHolder rows, 6 and 7 TradeRowHolder rows, and any other kind OrderRowHolder rows. Each
  * overridden method switches on kind, so items must hold the type that kind expects. getView
  * reuses recycled views through a holder stored as the view's tag. Most kinds copy text from
- * holder objects kept in items into that recycled holder.
+ * holder objects kept in items into that recycled holder. The trade and order kinds, 6 and up, can
+ * list their rows last to first without items being reordered; see setReversed.
  */
 package app.monitor.portfolio;
 
@@ -43,6 +44,10 @@
    * A raw list whose element type depends on kind, as matched in getView.
    */
   public ArrayList items;
+  /**
+   * True while trade and order rows are listed last to first. items itself is never reordered.
+   */
+  private boolean reversed;
 
   /**
    * Sets only kind. inflater and items stay null until they are assigned through the public
@@ -61,6 +66,49 @@
     kind = 1;
     this.inflater = inflater;
     this.items = items;
+  }
+
+  /**
+   * Tells whether trade and order rows are set to be listed last to first.
+   */
+  public boolean isReversed()
+  {
+    return reversed;
+  }
+
+  /**
+   * Lists the rows last to first when reversed is true, and in the order of items when it is
+   * false, which is the default. Only trade and order rows (kinds 6, 7 and the default kind)
+   * follow this setting; kinds 0 to 5 ignore it. An attached list is refreshed when the value
+   * changes.
+   */
+  public void setReversed(boolean reversed)
+  {
+    if (this.reversed == reversed)
+      return;
+    this.reversed = reversed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a row position to the index in items of the entry that the row shows. Code that looks up
+   * a clicked row in its own list needs this index, because it differs from the position while
+   * the rows are reversed. The position is not range checked: one outside the list gives an index
+   * outside the list.
+   */
+  public int toItemIndex(int position)
+  {
+    switch (kind) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+      return position;
+    default:
+      return reversed ? items.size() - 1 - position : position;
+    }
   }
 
   @Override
@@ -106,12 +154,13 @@
       return (QuoteItem) items.get(position);
     case 5:
       return position < items.size() ? items.get(position) : null;
+    // Trade and order rows may be reversed, so the entry is looked up through toItemIndex.
     case 6:
-      return position < items.size() ? items.get(position) : null;
+      return position < items.size() ? items.get(toItemIndex(position)) : null;
     case 7:
-      return position < items.size() ? items.get(position) : null;
-    default:
-      return position < items.size() ? items.get(position) : null;
+      return position < items.size() ? items.get(toItemIndex(position)) : null;
+    default:
+      return position < items.size() ? items.get(toItemIndex(position)) : null;
     }
   }
 
@@ -133,12 +182,13 @@
       return position;
     case 5:
       return position < items.size() ? ((SimpleRowHolder) items.get(position)).updatedAt : -1L;
+    // The id must belong to the entry that the row shows, also while the rows are reversed.
     case 6:
-      return position < items.size() ? ((TradeRowHolder) items.get(position)).volume : -1L;
+      return position < items.size() ? ((TradeRowHolder) items.get(toItemIndex(position))).volume : -1L;
     case 7:
-      return position < items.size() ? ((TradeRowHolder) items.get(position)).volume : -1L;
-    default:
-      return position < items.size() ? ((OrderRowHolder) items.get(position)).recordId : -1L;
+      return position < items.size() ? ((TradeRowHolder) items.get(toItemIndex(position))).volume : -1L;
+    default:
+      return position < items.size() ? ((OrderRowHolder) items.get(toItemIndex(position))).recordId : -1L;
     }
   }
 
@@ -307,13 +357,14 @@
         return view;
       }
     case 6:
+    case 7:
       {
         // Kinds 6 and 7 differ only in the inflated layout. Both copy the code, name and price
-        // text from the TradeRowHolder at this position.
+        // text from the TradeRowHolder that toItemIndex picks for this position.
         ArrayList rows = items;
         TradeRowHolder holder;
         if (view == null) {
-          view = inflater.inflate(2131493189, null);
+          view = inflater.inflate(kind == 6 ? 2131493189 : 2131493190, null);
           holder = new TradeRowHolder();
           holder.codeText = (TextView) view.findViewById(2131297178);
           holder.nameText = (TextView) view.findViewById(2131297179);
@@ -327,34 +378,10 @@
           holder = (TradeRowHolder) view.getTag();
         }
         if ((rows != null) && (!rows.isEmpty())) {
-          holder.codeText.setText(((TradeRowHolder) rows.get(position)).codeText.getText());
-          holder.nameText.setText(((TradeRowHolder) rows.get(position)).nameText.getText());
-          holder.priceText.setText(((TradeRowHolder) rows.get(position)).priceText.getText());
-        }
-        return view;
-      }
-    case 7:
-      {
-        ArrayList rows = items;
-        TradeRowHolder holder;
-        if (view == null) {
-          view = inflater.inflate(2131493190, null);
-          holder = new TradeRowHolder();
-          holder.codeText = (TextView) view.findViewById(2131297178);
-          holder.nameText = (TextView) view.findViewById(2131297179);
-          holder.priceText = (TextView) view.findViewById(2131297181);
-          holder.codeText.setTextColor(Color.BLACK);
-          holder.nameText.setTextColor(Color.BLACK);
-          holder.priceText.setTextColor(Color.BLACK);
-          view.setDrawingCacheBackgroundColor(-1);
-          view.setTag(holder);
-        } else {
-          holder = (TradeRowHolder) view.getTag();
-        }
-        if ((rows != null) && (!rows.isEmpty())) {
-          holder.codeText.setText(((TradeRowHolder) rows.get(position)).codeText.getText());
-          holder.nameText.setText(((TradeRowHolder) rows.get(position)).nameText.getText());
-          holder.priceText.setText(((TradeRowHolder) rows.get(position)).priceText.getText());
+          TradeRowHolder row = (TradeRowHolder) rows.get(toItemIndex(position));
+          holder.codeText.setText(row.codeText.getText());
+          holder.nameText.setText(row.nameText.getText());
+          holder.priceText.setText(row.priceText.getText());
         }
         return view;
       }
@@ -376,8 +403,9 @@
           holder = (OrderRowHolder) view.getTag();
         }
         if ((rows != null) && (!rows.isEmpty())) {
-          holder.timeText.setText(((OrderRowHolder) rows.get(position)).timeText.getText());
-          holder.valueText.setText(((OrderRowHolder) rows.get(position)).valueText.getText());
+          OrderRowHolder row = (OrderRowHolder) rows.get(toItemIndex(position));
+          holder.timeText.setText(row.timeText.getText());
+          holder.valueText.setText(row.valueText.getText());
         }
         return view;
       }
